CountDownView has the name of a countdown but only ever shows the one time it was last given. Every screen that uses it has to run its own timer, feed it a new value each second, and stop that timer when the view goes away. The view should be able to run down by itself from a given duration, to the true end even if it leaves the window for a while, tell its owner when it reaches zero, and be stoppable with the display left as it is. Part seconds count as a full second while it runs. Setting a time or the zero state by hand ends a running countdown; otherwise both behave as today.

The view is passive today. Its header describes a remaining duration split into two-digit hour, minute and second fields, and setLeftTime takes one Long and displays it. Nothing in the fields or in the entry points keeps a deadline or schedules a later update. So a time handed over once stays on screen until somebody hands over another, and the word countdown in the class name is a promise that the caller has to keep.

That pushes the same small but error-prone work onto the owner: a timer, a decision about drift, and a cleanup when the screen closes. ActivityLicenseUpgradeBinding exposes the view as a public field, so the screen behind it probably drives it through setLeftTime in this way. That use has to keep working exactly as it does, so the new behaviour must be something a caller opts into, and setLeftTime must remain a plain "show this value" call.

I give the view startCountDown and stopCountDown. The obvious alternative is to make setLeftTime itself start ticking, but then a caller that feeds it every second would have two clocks competing for the same fields, and a caller that wants a still value could no longer get one. The platform's CountDownTimer is another option, but it has no notion of the view being detached and reattached, so I would have to wrap it in the same state anyway. A Runnable posted on the view with postDelayed is less machinery.

The state is a deadline, not a counter that loses 1000 at each tick. The deadline lives on SystemClock.elapsedRealtime, which ignores changes to the wall clock and goes on while the device sleeps. Each tick recomputes what is left from it, so a late tick shifts one redraw and never accumulates. The next delay is (left - 1) % 1000 + 1, which aims at the next whole-second boundary of the remaining time and lies between 1 and 1000 for any positive remainder.

Take a duration of 3500. Passing it to setLeftTime paints it once and nothing follows, under the present lines and the new ones alike. With startCountDown(3500) the first tick has 3500 left, shows (3500 + 999) / 1000 * 1000 = 4000 as 00:00:04, and waits 500. With 3000 left it shows 00:00:03 and waits 1000, then 00:00:02 and 00:00:01 follow, and at 0 the zero state appears. If a tick arrives late with 2990 left, it still shows 00:00:03 and waits 990, so it is back on the boundary at once.

Rounding up is deliberate for the running case only. Without it the last second would probably read 00:00:00 on the active background before the disabled one takes over, and a fresh 5000 would fall to four almost immediately. I do the rounding in the tick and pass a whole second on to the existing splitting code, which becomes the private showLeftTime. A value passed to setLeftTime reaches that code untouched, so what it displays does not change.

The manual calls need a clear rule against a running countdown, otherwise the next tick would overwrite what the caller just set. Both setLeftTime and setZeroState therefore call stopCountDown first. It clears the deadline and the callback and removes the pending tick, and it leaves the fields alone, so calling it directly freezes the display. setZeroState also runs during construction, which is safe because the new properties have initializers that run before the constructor body. At the end of a countdown I read the callback before setZeroState clears it and invoke it afterwards, so the owner may start another countdown from inside it. A stopped or replaced countdown never reports an end, while a start with zero or a negative duration ends immediately and does report.

Window changes are the other edge. On detach I remove the pending tick but keep the deadline; on attach a non-zero deadline triggers a tick, which shows the right value or finishes if the deadline has passed. A tick schedules a successor only while the view is attached, so starting before attachment paints the first value and goes on from onAttachedToWindow with a single chain of ticks. The consequence is that the end is reported late if it falls while the view is detached, which I accept for a display.

Tests need a controllable main looper and clock. They should pin the 3500 sequence, one callback at the end, no callback after stopCountDown, and the display staying put after setLeftTime interrupts a run. One more should detach the view, move the clock past the deadline, reattach and expect the zero state with the callback. A plain setLeftTime(5000) should still read 00:00:05 however long the clock runs on. The two comments that describe the view's behaviour also have to follow, since setLeftTime is no longer the only way the fields become enabled.

@@ -2,11 +2,13 @@
  * Shows a remaining duration in milliseconds as separate two-digit hour, minute and second fields
  * over a background that switches between an active and a disabled image. setLeftTime splits the
  * time, switches to the active background and enables the fields. Any non-positive time goes to
- * setZeroState, which also runs during construction.
+ * setZeroState, which also runs during construction. startCountDown makes the view run down by
+ * itself until it reaches the zero state.
  */
 package com.ralravio.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
     private val minutesTextView: TextView
     private val secondsTextView: TextView
 
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private var endTime = 0L
+    private var onFinished: (() -> Unit)? = null
+    private val tickRunnable = Runnable { tick() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_count_down, this, true)
         backgroundView = view.findViewById(R.id.count_down_background_view)
@@ -30,10 +37,11 @@
     }
 
     /**
-     * The fields are disabled here and re-enabled by setLeftTime, so their disabled state marks an
-     * idle counter.
+     * The fields are disabled here and re-enabled when a positive time is shown, so their disabled
+     * state marks an idle counter. Ends a running countdown without reporting it as finished.
      */
     fun setZeroState() {
+        stopCountDown()
         backgroundView.setBackgroundResource(R.drawable.img_count_down_bg_disabled)
         hoursTextView.text = "00"
         minutesTextView.text = "00"
@@ -44,7 +52,60 @@
         secondsTextView.isEnabled = false
     }
 
+    /**
+     * Runs down from time milliseconds to the zero state and then calls onFinished. A non-positive
+     * time finishes at once. Replaces a countdown that is already running.
+     */
+    fun startCountDown(time: Long, onFinished: (() -> Unit)? = null) {
+        stopCountDown()
+        this.onFinished = onFinished
+        endTime = SystemClock.elapsedRealtime() + time
+        tick()
+    }
+
+    /** Ends a running countdown without calling its onFinished. The shown time stays. */
+    fun stopCountDown() {
+        removeCallbacks(tickRunnable)
+        endTime = 0L
+        onFinished = null
+    }
+
+    private fun tick() {
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // setZeroState clears the callback, and the callback may start a new countdown.
+            val finished = onFinished
+            setZeroState()
+            finished?.invoke()
+            return
+        }
+        // Rounded up, so the last second shows 00:00:01 and zero appears only at the end.
+        showLeftTime((left + 999) / 1000 * 1000)
+        if (isAttachedToWindow) {
+            postDelayed(tickRunnable, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTime != 0L) {
+            tick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // endTime is kept, so the countdown goes on correctly after a new attach.
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows a fixed time and ends a running countdown. */
     fun setLeftTime(time: Long) {
+        stopCountDown()
+        showLeftTime(time)
+    }
+
+    private fun showLeftTime(time: Long) {
         var leftTime = time
         if (leftTime <= 0) {
             setZeroState()
